The EntityManagerFactory bean method in HibernateConfig does two jobs at once. It assembles every Hibernate setting inline as scattered string literals, including the interceptor key, the SQL display keys, the naming strategy key and its class name, and it also wires the builder with a literal persistence unit name. Settings are therefore hard to review in one place, and the map cannot be reasoned about apart from the builder call. Please tidy this so all keys and fixed values sit together and property assembly reads on its own. The resulting factory configuration must stay exactly as it is today.

Today `entityManagerFactory` creates a `HashMap`, conditionally puts `queryInterceptor` under "hibernate.ejb.interceptor" when `enableDeleteCondition` is true, and always puts `true` under "hibernate.show_sql" and "hibernate.format_sql". It also always puts the string "com.crm.rely.backend.util.SnakeCasePhysicalNamingStrategy" under "hibernate.physical_naming_strategy". It then passes that map to the builder together with the data source, the scanned packages and the persistence unit name "default". Every setting is a bare literal sitting in the middle of the bean method. Adding, reviewing or removing a setting means reading through the builder wiring, and the literal unit name sits inside the chain with no name of its own.

Nothing here is broken. The awkwardness is that configuration data and configuration wiring share one method body. The property keys are exactly the sort of strings that get mistyped silently, because Hibernate ignores unknown keys. Having them as named constants at the top of the class gives one spot where all the settings this factory uses can be read. That matters more because of the coupling between the factory setting and the interceptor's own flag, which the header comment describes.

I plan two moves. First, I pull the keys, the naming strategy class name and the persistence unit name into `private static final` fields next to the other members. Second, I move the map assembly into a private `buildJpaProperties()` method that returns the finished map. The bean method then just chains the builder calls and passes `buildJpaProperties()` straight to `.properties(...)`. No local variable is needed there any more.

Other approaches come to mind from the code itself. One is to reference the naming strategy as a class literal and call `getName()`. That would add a compile-time dependency on a class this file currently only names by string, and Hibernate loads it by name anyway, so I keep it a string constant. Another is to make show_sql and format_sql configurable through `@Value`, which the "生产环境建议关闭" comments invite. That changes behaviour and defaults, though, and this is meant to be a pure restructuring, so both stay hard-wired to `true`. I also keep the legacy "hibernate.ejb.interceptor" key untouched. Switching to a newer key is a separate decision with its own risk.

The helper has to stay an instance method, not static, because it reads the injected `enableDeleteCondition` and `queryInterceptor` fields. Those are field-injected, so they are populated before Spring invokes the `@Bean` method. Calling the helper from inside the bean method therefore sees the same values the inline code saw. The existing Chinese and English comments move with the statements they describe, so they stay accurate. That includes the note that one interceptor instance is shared by every session. The class header still holds: a map of Hibernate properties is still passed, the interceptor is still registered only when `enableDeleteCondition` is true, and the SQL settings and naming strategy are still always set.

Here is an example with `enableDeleteCondition` true. The map today holds four entries: the interceptor under "hibernate.ejb.interceptor", `true` under "hibernate.show_sql", `true` under "hibernate.format_sql", and the strategy class name under "hibernate.physical_naming_strategy". After the restructuring, `buildJpaProperties()` returns the same four key/value pairs, because the constants carry the identical strings.

With the flag false, both versions produce the same three entries with no interceptor key. The persistence unit is "default" in both. The data source and package list come from the same fields and the same `getEntityScanPaths()` call as before.

For edge cases, the order of `put` calls is preserved, although a `HashMap` carries no ordering anyway. Value types stay the same: `Boolean` for the SQL flags, `String` for the strategy, and the interceptor object itself. Nothing outside the class depends on the new names, since they are all private. The public bean method keeps its name, signature and return type, so other configuration that refers to the `entityManagerFactory` bean is unaffected. The `HashMap` and `Map` imports are still used by the helper, so no import changes are needed.

A test should pin down the contents of the assembled map for both flag values. With the flag on, it should assert the interceptor key maps to the injected interceptor instance. With the flag off, it should assert the key is absent. In both cases it should check that the two SQL flags are `true` and the naming strategy value equals the fully qualified class name string. A context-level test could also confirm the resulting factory reports persistence unit "default". Those checks would hold equally before and after, which is the point of a behaviour-preserving refactor.

@@ -30,6 +30,25 @@
 @EnableTransactionManagement
 public class HibernateConfig {
 
+    /**
+     * 持久化单元名称
+     */
+    private static final String PERSISTENCE_UNIT_NAME = "default";
+
+    /**
+     * Hibernate配置键
+     */
+    private static final String INTERCEPTOR_PROPERTY = "hibernate.ejb.interceptor";
+    private static final String SHOW_SQL_PROPERTY = "hibernate.show_sql";
+    private static final String FORMAT_SQL_PROPERTY = "hibernate.format_sql";
+    private static final String PHYSICAL_NAMING_STRATEGY_PROPERTY = "hibernate.physical_naming_strategy";
+
+    /**
+     * 物理命名策略实现类（全限定名）
+     */
+    private static final String PHYSICAL_NAMING_STRATEGY_CLASS =
+            "com.crm.rely.backend.util.SnakeCasePhysicalNamingStrategy";
+
     @Autowired
     private DataSource dataSource;
 
@@ -46,38 +65,44 @@
     private boolean enableDeleteCondition;
 
     /**
+     * 组装传给EntityManagerFactory的Hibernate配置属性
+     */
+    private Map<String, Object> buildJpaProperties() {
+        Map<String, Object> jpaProperties = new HashMap<>();
+
+        // 条件添加拦截器
+        if (enableDeleteCondition) {
+            // Registered as a single instance, so one interceptor object is shared by every
+            // session from this factory.
+            jpaProperties.put(INTERCEPTOR_PROPERTY, queryInterceptor);
+        }
+
+        // 显示SQL（生产环境建议关闭）
+        jpaProperties.put(SHOW_SQL_PROPERTY, true);
+
+        // 格式化SQL（生产环境建议关闭）
+        jpaProperties.put(FORMAT_SQL_PROPERTY, true);
+
+        // Given as a fully qualified class name, which Hibernate loads and instantiates to map
+        // entity and field names to table and column names.
+        jpaProperties.put(PHYSICAL_NAMING_STRATEGY_PROPERTY, PHYSICAL_NAMING_STRATEGY_CLASS);
+
+        return jpaProperties;
+    }
+
+    /**
      * 创建并配置JPA的EntityManagerFactory
      */
     @Bean
     public LocalContainerEntityManagerFactoryBean entityManagerFactory(
             EntityManagerFactoryBuilder builder) {
 
-        // JPA配置属性
-        Map<String, Object> jpaProperties = new HashMap<>();
-
-        // 条件添加拦截器
-        if (enableDeleteCondition) {
-            // Registered as a single instance, so one interceptor object is shared by every
-            // session from this factory.
-            jpaProperties.put("hibernate.ejb.interceptor", queryInterceptor);
-        }
-
-        // 显示SQL（生产环境建议关闭）
-        jpaProperties.put("hibernate.show_sql", true);
-
-        // 格式化SQL（生产环境建议关闭）
-        jpaProperties.put("hibernate.format_sql", true);
-
-        // Given as a fully qualified class name, which Hibernate loads and instantiates to map
-        // entity and field names to table and column names.
-        jpaProperties.put("hibernate.physical_naming_strategy", "com.crm.rely.backend.util.SnakeCasePhysicalNamingStrategy");
-
         // 构建EntityManagerFactory
         return builder
                 .dataSource(dataSource)
                 .packages(entityScanPathResolver.getEntityScanPaths())
-                .persistenceUnit("default")
-                .properties(jpaProperties)
+                .persistenceUnit(PERSISTENCE_UNIT_NAME)
+                .properties(buildJpaProperties())
                 .build();
     }
 }
